MultiplayerGameStatus stores opponents in two pairs of maps, one keyed by slot number and one by the slot number as text, and nothing says which pair applies. Anyone drawing the table has to choose a pair, convert keys and work out the seating alone. The status should answer by slot number: who the opponents are, in seating order starting after this player, each one's name, card count and level, and which opponent is to act. Text-keyed data wins where present. Unknown values must stay distinguishable from zero, and the existing getters and setters must keep working unchanged.

The status holds the same kind of fact twice. oponentNames and oponentCardNum are keyed by Integer, the mNew maps are keyed by String, and the comment above the first pair admits that the setters keep neither pair in step with the other. Every getter hands out one raw map, so the knowledge of which pair to trust lives with whoever reads the status rather than with the status itself.

The key types make this worse than an inconvenience. HashMap.get takes an Object, so asking getNewOponentNames() for the int 3 compiles, boxes to an Integer and returns null even when the map holds an entry under the text "3". The reader sees a missing opponent rather than a type error. The multiplayer screen already lives with this: it fetches a level with a key called slotIdAsString, and it counts opponents through getNewOponentNames().size().

What I want is for the status to take a plain slot number and do the key handling itself. That gives three small lookups, getOpponentName, getOpponentCardCount and getOpponentLevel, each beside the accessors of the map it reads. Names and counts go through one private helper, entryForSlot, which receives both maps. Levels only have a String-keyed map, so that lookup passes null for the other one.

The rule for choosing between maps matters most. I let a String-keyed map that is set answer alone, and use the Integer-keyed one only while the String-keyed map is null. The tempting alternative is to fall back slot by slot, but then an opponent absent from the newer map would reappear from an old entry in the other one. A present map without slot 4 says that slot 4 has no entry, and I want that answer respected.

The choice is made separately for names and for counts. If a status has String-keyed names but only Integer-keyed counts, each lookup still finds what it can. It follows that an empty String-keyed map is a real answer: with no names in it there are no opponents, whatever the Integer-keyed map contains.

I considered merging the two pairs into one store behind the existing accessors. That would be tidier inside, but it would alter what the old getters return: one that yields null today might yield a converted map, and a caller that keeps the map it passed in and modifies it later would no longer see its changes arrive. The maps are held by reference and the class comment says so, so I leave storage alone and add only reading.

Absent values come back as null. For a card count this is important, because zero is a meaningful count in a card game and must not double as "nothing known". The price is that a caller who unboxes the result straight into an int gets a NullPointerException for an unknown slot. That is the same risk the raw map carries today, and the comment on the count lookup states the distinction.

The list of opponents needs an order, since a HashMap promises none. A screen that seats players round a table probably wants the neighbour after its own player first, then onward, wrapping past the highest slot. I collect the slots into a TreeSet and take the part above mySlotId followed by the part below it. Sorting numbers instead of text also keeps slot 10 after slot 2, which sorting the String keys would get wrong.

Take a status with mySlotId 2 and String-keyed names "1" to "North", "3" to "East" and "4" to "South". Today getNewOponentNames().get(3) gives null, get("3") gives "East", and iterating the map gives the slots in no promised order. With the new methods getOpponentName(3) gives "East" and opponentSlotIds() gives 3, 4, 1. Slot 2 cannot appear even if the map contains it, because the two ranges leave it out.

For the second example, keep those names and suppose the Integer-keyed names still hold 1, 3, 4 and 5. The raw getters then offer three opponents or four depending on which is asked, with nothing to settle it. The new list still gives 3, 4, 1 and getOpponentName(5) gives null. If the String-keyed names are null instead, the list becomes 3, 4, 5, 1 from the Integer-keyed map.

Whose turn it is belongs to the same question, since a table view has to highlight someone. actingOpponentSlotId returns the acting slot only if that slot is in the opponent list, and null otherwise. In the first example an acting slot of 4 gives 4, while an acting slot of 2 gives null because it is this player's own turn. A null therefore covers both the own turn and an acting slot that no opponent holds, and the comment says so. NetworkPlayer already compares the acting slot with its own, and that comparison is untouched.

Two inputs deserve care. If mySlotId is still 0 because nobody has set it, the list is simply the slots from 1 upward, and an opponent sitting in slot 0 would be dropped; that ambiguity comes from using a plain int, and I do not try to resolve it here. A String key that is not a number makes opponentSlotIds throw NumberFormatException. Skipping it would quietly seat one opponent fewer, so I prefer the failure and document it. The per-slot lookups never parse keys, so they cannot fail that way.

The two methods without a parameter deliberately lack the get prefix. I do not know whether anything reads this class through bean reflection, and if something does, a new property could slip into its output; avoiding the prefix costs nothing. The class comment also has to change, because it says the class has only getters and setters, and the comment on the Integer-keyed pair should say when that pair is consulted. I keep to explicit type arguments and plain loops so that the new code asks little of the Java level in use, which is probably modest on Android.

Tests should pin the precedence first: both maps set with different contents, only the Integer-keyed one set, and an empty String-keyed map over a filled Integer-keyed one. After that come the order for an own slot in the middle, at the lowest and at the highest position, the own slot present in the names and still not listed, a count of 0 against a missing count, and the acting slot being mine, an opponent's and nobody's. One last check should modify the returned slot list and confirm that the next call is unaffected, since each call builds a new one.

@@ -2,8 +2,10 @@
  * Mutable snapshot of a multiplayer game as seen by one player: the open card and chosen color,
  * the acting slot and this player's own slot, this player's cards, opponent names and card counts,
  * game state, player health, move count, duration, cards to take, round and opponent levels. It
- * has only getters and setters, with no validation. The card list and the maps are stored by
- * reference, so changes made through a returned collection appear in this object.
+ * has getters and setters, with no validation, and lookups that answer questions about the
+ * opponents by slot number from whichever maps are filled. The card list and the maps are stored
+ * by reference, so changes made through a collection returned by their getters appear in this
+ * object.
  */
 package de.qualavan.cardgame.gamelogic.domain.multiplayer;
 
@@ -11,8 +13,10 @@
 import de.qualavan.cardgame.gamelogic.domain.CardColorEnum;
 import de.qualavan.cardgame.gamelogic.domain.GameStateEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiplayerGameStatus {
     private Card openCard;
@@ -26,7 +30,8 @@
     private List<Card> myCards;
     /**
      * These two maps are keyed by Integer, while the mNew maps below are keyed by String; the
-     * setters keep neither pair in step with the other.
+     * setters keep neither pair in step with the other. The slot lookups read a map of this pair
+     * only while the matching String-keyed map is null.
      */
     private HashMap<Integer, String> oponentNames;
     private HashMap<Integer, Integer> oponentCardNum;
@@ -194,6 +199,14 @@
 	this.mNewOponentNames = mNewOponentNames;
     }
 
+    /**
+     * Name of the opponent in the given slot, or null if no name is known for it. The String-keyed
+     * names answer alone if they are set, otherwise the Integer-keyed ones do.
+     */
+    public String getOpponentName(int slotId) {
+	return entryForSlot(mNewOponentNames, oponentNames, slotId);
+    }
+
     public HashMap<String, Integer> getNewOponentCardNum() {
 	return mNewOponentCardNum;
     }
@@ -202,6 +215,14 @@
 	this.mNewOponentCardNum = mNewOponentCardNum;
     }
 
+    /**
+     * Number of cards the opponent in the given slot holds, chosen between the maps as for the
+     * names. An unknown count is null, so it can be told apart from an opponent with 0 cards.
+     */
+    public Integer getOpponentCardCount(int slotId) {
+	return entryForSlot(mNewOponentCardNum, oponentCardNum, slotId);
+    }
+
     public HashMap<String, Integer> getOpponentLevels() {
 	return mOpponentLevels;
     }
@@ -210,6 +231,14 @@
 	this.mOpponentLevels = mOponentLevels;
     }
 
+    /**
+     * Level of the opponent in the given slot, or null if it is unknown. Levels exist only in a
+     * String-keyed map.
+     */
+    public Integer getOpponentLevel(int slotId) {
+	return entryForSlot(mOpponentLevels, null, slotId);
+    }
+
     public Integer getRound() {
 	return this.mRound;
     }
@@ -217,4 +246,58 @@
     public void setRound(Integer mRound) {
 	this.mRound = mRound;
     }
+
+    /**
+     * Slots of the opponents in seating order: the slots above this player's own, ascending, then
+     * the slots below it. This player's own slot is never listed. The names decide who is an
+     * opponent; without any names the list is empty. Every call returns a new list. A String key
+     * that is not a number causes a NumberFormatException.
+     */
+    public List<Integer> opponentSlotIds() {
+	TreeSet<Integer> slotIds = namedSlotIds();
+	List<Integer> seated = new ArrayList<Integer>(slotIds.tailSet(mySlotId + 1));
+	seated.addAll(slotIds.headSet(mySlotId));
+	return seated;
+    }
+
+    /**
+     * Slot of the opponent who is to act, or null if it is this player's own turn or no opponent
+     * holds the acting slot.
+     */
+    public Integer actingOpponentSlotId() {
+	if (opponentSlotIds().contains(actualPlayerSlotId)) {
+	    return actualPlayerSlotId;
+	}
+	return null;
+    }
+
+    /**
+     * All slots that have a name, sorted by number and not by text.
+     */
+    private TreeSet<Integer> namedSlotIds() {
+	TreeSet<Integer> slotIds = new TreeSet<Integer>();
+	if (mNewOponentNames != null) {
+	    for (String key : mNewOponentNames.keySet()) {
+		slotIds.add(Integer.valueOf(key));
+	    }
+	} else if (oponentNames != null) {
+	    slotIds.addAll(oponentNames.keySet());
+	}
+	return slotIds;
+    }
+
+    /**
+     * A String-keyed map that is set answers alone, even if it lacks the slot, so that an old
+     * entry of the Integer-keyed map cannot bring back an opponent who is gone.
+     */
+    private static <T> T entryForSlot(HashMap<String, T> byText, HashMap<Integer, T> byNumber,
+	    int slotId) {
+	if (byText != null) {
+	    return byText.get(Integer.toString(slotId));
+	}
+	if (byNumber != null) {
+	    return byNumber.get(slotId);
+	}
+	return null;
+    }
 }
